The stock screen repeats itself in ways that make it easy to get wrong. The confirm card and the result card each build the same frame and the same closing button by hand, inside an already long command column. The rule for when typed text may be sent is written twice, what was heard is put in curly quotes in three separate places, and listening is started from two. Each of these should exist once, so that a later change cannot reach one copy and miss another. Nothing the user sees or can do should change.

The command column does two jobs at once. It lays out the input controls, and it also spells out in full the card that asks for confirmation and the card that reports the outcome. Those two cards take up most of the lines after the Send button, nested several levels deep. Anyone who wants to see the order of things in the column has to read past every detail of both cards to find it.

The cards are closer to each other than they look. Both start from a full-width modifier with card() on it and 16dp of padding, both stack their contents in a Column, and both end in a full-width StationButton that calls vm.clearStock(). They differ in three respects only: the spacing, which is 10dp for the confirm card and 8dp for the result card; the button label, "Cancel" or "New command"; and the soft background that only the result card paints.

I therefore want one private composable for the frame, taking the gap, the label, an optional fill modifier and the content. The confirm and result cards become two more private composables that supply those values. The command column then just names the two cards in order after the note, and the question of which comes first is answered by two adjacent lines.

Each card takes the Vm rather than the value it draws. Taking the value would make for a narrower signature, but it means naming the types behind stockAsk and stockDone, and the present lines only ever infer them. Passing the Vm also fits what the cards do, since the confirm card reads stockBusy and calls confirmStock, and both need clearStock. Each one returns early when its state is null, which matches the present safe call with let: nothing is emitted, so the surrounding column gains no empty slot and no extra spacing.

Modifier order matters in the frame. The result card today applies card() first, then the background, then the padding, so the tint covers the padded area and lies over whatever card() draws. The frame keeps that sequence by chaining the fill between card() and the padding. For the confirm card the fill defaults to the empty Modifier, and chaining that changes nothing. Putting the fill in front of card() would look harmless but would probably let the card's own surface hide the tint.

The result card currently reads d.failed twice, once for the background and once for the text. In the new form it is read once at the top and used for both. The comment there says the detail follows the operation live, so the value probably can change while the card is on screen. The read still happens during composition, so if it is observable state a change should redraw the tint and the message together, just as before.

The rule for sending is the other duplicate worth removing. The send lambda checks that typed is not blank and that vm.stockBusy is false, and the Send button repeats the same expression for its enabled flag. The comment above the button even says that it repeats the guard. If a third condition were ever added to only one of them, the button could look live and do nothing, or look disabled while the keyboard's Send action still went through.

The tempting fix is a plain Boolean computed during composition, and I avoid it. The send lambda would capture that value, and two quick keyboard sends could both run before the next recomposition. With typed at "no more fries", the first call would send it and empty the field, and the second would still see true and send an empty command. Today the second call reads the state again and stops. So canSend is a function evaluated at each call, and that behaviour stays.

Starting the recognizer is a smaller case of the same thing. The permission callback and the mic button both call speech.start with vm.prefs.voiceLang. A single startSpeech lambda declared ahead of them covers both. It reads the preference when it is called and not when it is created, so a language changed before the tap is still picked up, exactly as now.

The curly quotes are written as escapes in three places: the live partial text, the HEARD line and the transcript on the confirm card. A one-line helper, inQuotes, takes them over. With partial at "no more fr" the prompt is that text between the two curly quotes before and after, and with heardText at "no more fries" the line still begins with HEARD and a colon. I leave the idle prompt as a literal, because it is fixed wording with two quoted forms in a sentence and not something the user said.

A worked case for the confirm card: out is true, the transcript is "no more fries", certain is false, and there is one candidate named Fries. Today this gives the heading "MARK OUT OF STOCK?", the quoted transcript, "Which one did you mean?", a button reading "No more Fries" and then Cancel. The new composable produces the same five items in the same order, 10dp apart, because the contents go in unchanged and the frame adds its button after them.

For the result card, suppose failed is "timeout", out is false and the note is empty. The present lines paint badSoft and show "BACK IN STOCK", the product name, "Stock not updated: timeout" and "New command". The new ones do the same. With failed null and an empty detail the tint is okSoft and neither message line appears, also as today. The failure still takes the place of the detail instead of joining it.

Some details could slip while the code moves. A certain match that has candidates shows no question, only the buttons, and the when without an else has to survive along with its comment. The candidate buttons are disabled while stockBusy is true, but the closing button never is, so the frame must not pick up an enabled flag. That fact now applies to both cards, and the comment about it belongs in the frame. The only new import is Dp, for the gap parameter.

A test should pin down what the user can observe. I would check that each card is absent when its state is null, that both closing buttons clear the stock state even while busy, and that blank text or a busy Vm disables Send and makes the keyboard action do nothing. Two sends in a row with no recomposition between them should reach vm.command only once. The tint deserves a visual check with failed set and unset, since that is the one thing depending on modifier order.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -96,24 +97,28 @@
     // Keyed on speech, which never changes, so destroy runs only when the screen leaves the
     // composition.
     DisposableEffect(speech) { onDispose { speech.destroy() } }
-    // Only a grant starts listening, in vm.prefs.voiceLang. A refusal shows a note and moves focus
-    // to the typed field instead.
+    // The language is read at each start, so a changed preference applies to the next one.
+    val startSpeech: () -> Unit = { speech.start(vm.prefs.voiceLang) }
+    // Only a grant starts listening. A refusal shows a note and moves focus to the typed field
+    // instead.
     val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) speech.start(vm.prefs.voiceLang)
+        if (granted) startSpeech()
         else typeInstead("Gallario is not allowed to use the microphone. Type the command instead.")
     }
     // The same button starts listening and, while listening, stops and sends what was heard.
     val mic: () -> Unit = {
         if (listening) speech.finish()
         else if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            speech.start(vm.prefs.voiceLang)
+            startSpeech()
         else askMic.launch(Manifest.permission.RECORD_AUDIO)
     }
+    // A function, not a value: send must see the current state even before a recomposition.
+    val canSend: () -> Boolean = { typed.isNotBlank() && !vm.stockBusy }
     // Blank text and sends made while a stock operation is busy are ignored. A send that goes
     // through passes the text with spoken = false and empties the field. The Send button and the
     // keyboard's Send action both come here.
     val send: () -> Unit = {
-        if (typed.isNotBlank() && !vm.stockBusy) { vm.command(typed, spoken = false); typed = "" }
+        if (canSend()) { vm.command(typed, spoken = false); typed = "" }
     }
 
     // Kept as a composable lambda so both layouts below reuse the same command column.
@@ -136,7 +141,7 @@
                     T(if (listening) "LISTENING\u2026" else "SAY IT", 11, muted, FontWeight.Bold)
                     T(
                         when {
-                            listening && partial.isNotEmpty() -> "\u201c$partial\u201d"
+                            listening && partial.isNotEmpty() -> inQuotes(partial)
                             listening -> "Speak now."
                             else -> "\u201cNo more \u2026\u201d or \u201cWe have \u2026\u201d"
                         },
@@ -164,54 +169,15 @@
                         }
                     },
                 )
-                // enabled repeats send's guard, so the button and the keyboard action accept the
-                // same inputs.
-                BigButton("Send", Modifier.width(110.dp), enabled = typed.isNotBlank() && !vm.stockBusy, height = 52.dp, onClick = send)
-            }
-            if (vm.heardText.isNotEmpty()) T("HEARD: \u201c${vm.heardText}\u201d", 13, muted, FontWeight.Bold)
+                // enabled asks the same canSend as send, so the button and the keyboard action
+                // accept the same inputs.
+                BigButton("Send", Modifier.width(110.dp), enabled = canSend(), height = 52.dp, onClick = send)
+            }
+            if (vm.heardText.isNotEmpty()) T("HEARD: ${inQuotes(vm.heardText)}", 13, muted, FontWeight.Bold)
             if (vm.stockBusy) T("Working\u2026", 13, muted)
             vm.stockNote?.let { T(it, 14, bad, FontWeight.Bold) }
-            // The confirm card appears while stockAsk is set. a.out picks the wording and colour,
-            // and each candidate becomes a button that calls vm.confirmStock. Cancel is never
-            // disabled, even while busy.
-            vm.stockAsk?.let { a ->
-                Column(Modifier.fillMaxWidth().card().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    T(if (a.out) "MARK OUT OF STOCK?" else "MARK BACK IN STOCK?", 18, if (a.out) bad else ok, FontWeight.ExtraBold)
-                    T("\u201c${a.transcript}\u201d", 13, muted)
-                    // With no else branch, a certain match that has candidates shows no question,
-                    // only the buttons.
-                    when {
-                        a.candidates.isEmpty() -> T("No matching product. Choose it from the list.", 14)
-                        !a.certain -> T("Which one did you mean?", 14)
-                    }
-                    a.candidates.forEach { p ->
-                        BigButton(
-                            (if (a.out) "No more " else "We have ") + p.name, Modifier.fillMaxWidth(),
-                            enabled = !vm.stockBusy, color = if (a.out) badSolid else ok, height = 52.dp,
-                        ) { vm.confirmStock(p) }
-                    }
-                    StationButton("Cancel", Modifier.fillMaxWidth()) { vm.clearStock() }
-                }
-            }
-            // The result card is tinted badSoft when d.failed is set and okSoft otherwise.
-            vm.stockDone?.let { d ->
-                Column(
-                    Modifier.fillMaxWidth().card().background(if (d.failed != null) Theme.palette.badSoft else Theme.palette.okSoft).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    T(if (d.out) "OUT OF STOCK" else "BACK IN STOCK", 12, muted, FontWeight.Bold)
-                    T(d.product, 22, ink, FontWeight.ExtraBold)
-                    // The detail follows the operation live; a failure says what went wrong.
-                    val failed = d.failed
-                    // When a failure is set, it replaces the detail entirely. The detail shows
-                    // only when there is no failure and it is non-empty.
-                    if (failed != null) T("Stock not updated: $failed", 14, bad, FontWeight.Bold)
-                    else if (d.detail.isNotEmpty()) T(d.detail, 14)
-                    if (d.note.isNotEmpty()) T(d.note, 13, muted)
-                    // Clears the stock state through the same call as Cancel on the confirm card.
-                    StationButton("New command", Modifier.fillMaxWidth()) { vm.clearStock() }
-                }
-            }
+            StockAskCard(vm)
+            StockDoneCard(vm)
         }
     }
     // Takes a modifier so each layout can supply its own weight, scroll and padding.
@@ -264,3 +230,53 @@
         CloseButton(Modifier.align(Alignment.TopEnd).padding(16.dp), size = 44.dp) { vm.closeStock() }
     }
 }
+
+/** What was heard or typed, in curly quotes. */
+private fun inQuotes(text: String) = "\u201c$text\u201d"
+
+/** The frame both stock cards share. fill is painted over the card, under the padding. */
+@Composable
+private fun StockFrame(vm: Vm, gap: Dp, dismiss: String, fill: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().card().then(fill).padding(16.dp), verticalArrangement = Arrangement.spacedBy(gap)) {
+        content()
+        // Never disabled, even while busy.
+        StationButton(dismiss, Modifier.fillMaxWidth()) { vm.clearStock() }
+    }
+}
+
+/** The confirm card, drawn while stockAsk is set. Each candidate is a button that calls vm.confirmStock. */
+@Composable
+private fun StockAskCard(vm: Vm) {
+    val a = vm.stockAsk ?: return
+    StockFrame(vm, 10.dp, "Cancel") {
+        T(if (a.out) "MARK OUT OF STOCK?" else "MARK BACK IN STOCK?", 18, if (a.out) bad else ok, FontWeight.ExtraBold)
+        T(inQuotes(a.transcript), 13, muted)
+        // With no else branch, a certain match that has candidates shows no question, only the
+        // buttons.
+        when {
+            a.candidates.isEmpty() -> T("No matching product. Choose it from the list.", 14)
+            !a.certain -> T("Which one did you mean?", 14)
+        }
+        a.candidates.forEach { p ->
+            BigButton(
+                (if (a.out) "No more " else "We have ") + p.name, Modifier.fillMaxWidth(),
+                enabled = !vm.stockBusy, color = if (a.out) badSolid else ok, height = 52.dp,
+            ) { vm.confirmStock(p) }
+        }
+    }
+}
+
+/** The result card, drawn while stockDone is set: badSoft after a failure, okSoft otherwise. */
+@Composable
+private fun StockDoneCard(vm: Vm) {
+    val d = vm.stockDone ?: return
+    val failed = d.failed
+    StockFrame(vm, 8.dp, "New command", Modifier.background(if (failed != null) Theme.palette.badSoft else Theme.palette.okSoft)) {
+        T(if (d.out) "OUT OF STOCK" else "BACK IN STOCK", 12, muted, FontWeight.Bold)
+        T(d.product, 22, ink, FontWeight.ExtraBold)
+        // The detail follows the operation live; a failure replaces it and says what went wrong.
+        if (failed != null) T("Stock not updated: $failed", 14, bad, FontWeight.Bold)
+        else if (d.detail.isNotEmpty()) T(d.detail, 14)
+        if (d.note.isNotEmpty()) T(d.note, 13, muted)
+    }
+}
